When a page of the forum feed fails to load while the list is already at its end, the reader gets stuck. The failed page is asked for again only on a further downward scroll, and a list at its end has nowhere left to go. The reader has to scroll back up and down again to get more topics, and nothing hints at that. Once a page has failed, a scroll that stops at the end of the list should ask for that page again, under the same conditions as a normal downward scroll. Paging on ordinary scrolling should stay as it is.

The listener has two entry points with unequal roles. When scrolling stops, it only hands the adapter's current post content to UserAgent. Everything to do with paging hangs off a downward scroll: the placeholder check, the login and end-of-feed checks, raising pageNumber, adding the loading row and subscribing to the topic request.

Failure handling leans on that second entry point. A page that arrives with valid set to false, or an error from the observable, lowers pageNumber by one, and the comment beside the increment says the next scroll then retries the same page. That is correct bookkeeping, but it assumes there will be a next downward scroll. A failure is most likely to be noticed exactly where that assumption breaks, at the bottom of the list. RecyclerView reports a movement of zero or nothing at all when the content cannot move, so dragging again at the end never reaches the paging code.

RecyclerView does still report the gesture itself. A drag past the touch slop at the end of a vertical list goes through the dragging state and returns to idle on release, even though no content moves. So the idle callback is the natural place to notice that the reader is asking for more. I want the retry there, guarded by three facts: the last page request failed, nothing is loading now, and recyclerView.canScrollVertically(1) is false.

The failure condition matters. I could page on every stop at the end of the list and skip remembering anything, but a feed shorter than the screen is always at its end. A pull-to-refresh gesture on such a feed would then also stop at the end and could start a page request just as the refresh begins. Remembering the failure keeps the new path to the one case that is broken today and leaves healthy feeds alone.

The other option is to resubscribe automatically from the error callback. I don't like it: with no connection it would loop, and it would then need a delay and a limit. Tying the retry to a gesture gives at most one attempt per stop, and the reader decides when to try again.

Both entry points need the same paging steps, so I move them out of the scroll callback into a private loadMore. It refreshes isLoadingNextPage from the placeholder, calls loadNextBatch if a refresh is running with the placeholder in view, and otherwise starts the page request if it is allowed. A retry therefore behaves just as a downward scroll would at that moment, including the refresh branch, rather than following a second set of rules that could drift.

Pulling the checks together shows that one of them does nothing. The present code returns early when isLogin() is false, and then computes isNotPermitted, which starts with !isLogin(). For a logged-in user that is false, and a guest has already left, so the isGuestOkay and isLiteMode parts never decide anything. The new canRequestNextPage asks for a logged-in user, hasReachedEnd false, isLoadingCards false and isRefreshing false, which lets through exactly the same cases, assuming isLogin() is a plain query. Whether guests ought to page is a separate question, and I am not changing the answer here.

Take pageNumber at 2 with the list at its end. A downward scroll raises it to 3 and the request fails, so it goes back to 2. The reader drags up once more and lets go. Under the present lines the idle callback passes on the post content and stops, and pageNumber stays at 2 with no request. Under the new lines lastPageFailed is true, isLoadingCards should be false again and canScrollVertically(1) is false, so loadMore runs, pageNumber becomes 3 and page 3 is asked for.

Now take the same failure, but the reader has scrolled back up before stopping. canScrollVertically(1) is true, so the idle callback does nothing new, and pageNumber stays at 2 until the next downward scroll picks up page 3 as it does today. If the retried page succeeds, later stops at the end do nothing extra, because the remembered failure is cleared when a request starts and is set again only by another failure.

The rollback now has to do two things in two places, so I put the decrement and the flag into onPageFailed and call it from both callbacks. Both sit after observeOn with the main thread scheduler, and scroll callbacks arrive on the main thread too, so a plain boolean is enough. One timing case deserves a thought: a request that fails while a fling is still settling at the end is retried once when that fling stops. That is acceptable, since the list then rests and no further idle event arrives without a new gesture.

The retry depends on PaginationSubscriber clearing isLoadingCards after both kinds of failure. The existing comments say it clears the flag, but I should still check that the invalid-value path does so and does not also set hasReachedEnd, which would block the retry just as it blocks a scroll now. The comment about the page number names only the next scroll as the way to retry, and the class comment does not mention a retry at all, so both need to mention the stop at the end as well.

An existing test already drives onScrolled directly with a dy of 10, and that signature and path stay put. New tests should pin down that an idle event at the end after an invalid page, and separately after an error, requests the same page number again. They should also show that idle requests nothing when no page has failed, when the list can still scroll down, while a request is running, or when the user is logged out. A last case should let the retry succeed and confirm that another idle event at the end does not advance the page.

@@ -3,7 +3,8 @@
  * adapter's current post content to UserAgent. On a downward scroll it may log VIP card views,
  * then, if the user is logged in, nothing is loading or refreshing and the end is not reached, it
  * raises the page number, adds a loading row and subscribes PaginationSubscriber to the lite or
- * full topic request.
+ * full topic request. If that page fails, it is asked for again on the next downward scroll or
+ * when scrolling stops at the end of the list.
  */
 package app.feed.gallery;
 
@@ -24,6 +25,9 @@
 
 public class ScrollPaginationListener extends RecyclerView.OnScrollListener {
     public final ForumFeedFragment fragment;
+    // True from the failure of a page until the next page request starts. Used on the main thread
+    // only.
+    private boolean lastPageFailed;
 
     public ScrollPaginationListener(ForumFeedFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +40,9 @@
             PostContentCopy postContent = fragment.feedAdapter.postContentCopy;
             if (postContent != null) {
                 UserAgent.handlePostContent(fragment.activity, postContent);
+            }
+            if (shouldRetryFailedPage(recyclerView)) {
+                loadMore();
             }
         }
     }
@@ -65,29 +72,53 @@
                 ErrorLogger.logError(e);
             }
 
-            fragment.isLoadingNextPage = ForumFeedFragment.isPlaceholderVisible(fragment);
-            // While refreshing with the placeholder in view, the next batch is loaded instead of a
-            // new page.
-            if (fragment.isRefreshing && fragment.isLoadingNextPage) {
-                fragment.loadNextBatch();
-                return;
-            }
-            if (!fragment.forumStatus.isLogin() || fragment.hasReachedEnd) {
-                return;
-            }
+            loadMore();
+        }
+    }
 
-            boolean isNotPermitted = !fragment.forumStatus.isLogin() &&
-                    (!fragment.forumStatus.isGuestOkay() || !fragment.forumStatus.isLiteMode());
-            if (fragment.isLoadingCards || fragment.isRefreshing || isNotPermitted || fragment.hasReachedEnd) {
-                return;
-            }
+    /**
+     * Tells whether a stopped scroll should ask again for a page that failed. At the end of the
+     * list a further drag moves nothing, so no downward scroll comes to retry it.
+     */
+    private boolean shouldRetryFailedPage(RecyclerView recyclerView) {
+        return lastPageFailed && !fragment.isLoadingCards &&
+                !recyclerView.canScrollVertically(1);
+    }
+
+    private boolean canRequestNextPage() {
+        return fragment.forumStatus.isLogin() && !fragment.hasReachedEnd &&
+                !fragment.isLoadingCards && !fragment.isRefreshing;
+    }
+
+    /**
+     * Takes back the page number of a failed request and remembers the failure for a retry.
+     */
+    private void onPageFailed() {
+        fragment.pageNumber--;
+        lastPageFailed = true;
+    }
+
+    /**
+     * Loads the next batch of a running refresh, or else requests the next page if that is allowed.
+     */
+    private void loadMore() {
+        fragment.isLoadingNextPage = ForumFeedFragment.isPlaceholderVisible(fragment);
+        // While refreshing with the placeholder in view, the next batch is loaded instead of a
+        // new page.
+        if (fragment.isRefreshing && fragment.isLoadingNextPage) {
+            fragment.loadNextBatch();
+            return;
+        }
+        if (canRequestNextPage()) {
             ForumHelper.runInBackground("forum_home_pagination", fragment.forumStatus, true);
             // Set before subscribing so scrolls during the request return early until
             // PaginationSubscriber clears it.
             fragment.isLoadingCards = true;
+            lastPageFailed = false;
             fragment.stopRefreshing();
             // The page number is raised before the request: with pageNumber 2, page 3 is asked
-            // for, and a failure brings it back to 2 so the next scroll retries page 3.
+            // for, and a failure brings it back to 2 so the next downward scroll, or a stop at the
+            // end of the list, retries page 3.
             fragment.pageNumber++;
             fragment.feedAdapter.addMelvodexLoading();
             Observable observable = fragment.forumStatus.isLiteMode() ? fragment.getLiteTopics() : fragment.getFeedTopics();
@@ -100,7 +131,7 @@
                         public void call(Object result) {
                             // A failed page comes as an invalid value, so the retry asks for it again.
                             if (!((TypedValue2) result).valid) {
-                                fragment.pageNumber--;
+                                onPageFailed();
                             }
                         }
                     })
@@ -109,7 +140,7 @@
                         public void call(Throwable throwable) {
                             // This runs before PaginationSubscriber.onError, so the page is rolled
                             // back before the loading flag clears.
-                            fragment.pageNumber--;
+                            onPageFailed();
                         }
                     })
                     .subscribe(new PaginationSubscriber(fragment));
